Creature2 spells out several of its own facts more than once. The watcher slot number for its flag is written by hand where the flag is registered, written and read. The tag key for despawnTimer is looked up by raw index in both save and load. The two drops in spawnDrops each carry their own copy of the same roll and loop. A slip in any copy would break the creature quietly. Each of these should be stated once, with no change in behaviour: same slot, same saved data, same drop ranges and same order of random rolls.

Three separate facts about this creature are repeated by hand. The number 16 appears in isAlive, setSneaking and reset. The expression ErrorMessages.strings[916] appears once in save and twice in load. The drop code in spawnDrops holds two runs of the same steps: add two random rolls, then call dropItem that many times. None of this is wrong today, but each repetition is a place where the copies can drift apart.

The slot number is the most fragile of the three. reset registers a byte under 16, setSneaking updates 16 and isAlive reads 16. If someone moves the flag to another slot and misses one of the three, the code still compiles and the flag simply stops working, or the lookup fails at runtime. ChaseTask drives setSneaking and ModelPartRenderer picks its tint from isAlive, so the mistake would surface as a wrong look far away from its cause.

The tag key has the same shape of problem with a longer delay. If save and load ever disagree about the index, the timer is written under one key and looked for under another. load would then find nothing and leave the field as it is, which is 1 for a fresh entity. Nothing would complain, and a creature saved with a different value would quietly come back with 1.

For both I want a private constant at the top of the class: an int for the slot and a String for the key. Private is enough, because the registering, writing, reading, saving and loading all happen here, and nothing outside has a reason to learn either value. The slot constant also lets the comment in reset talk about the flag's slot instead of repeating the number, so the comment cannot go stale on its own.

The key could instead be a constant for the index 916, with the table lookup left in each method. That would keep the lookup at call time, but it would still repeat the lookup three times and give a name to a position, not to the thing the code cares about. A String constant reads better in save and load. The one difference is that the table is then read once, when the class initialises. That gives the same key as long as the table is filled by its own initialiser and never rewritten, which is probably the case but deserves a quick check.

In spawnDrops the two blocks differ in only two respects: the item, and the bound of the first roll, which is 2 for ghast tears and 3 for gunpowder. Everything else is the same, down to the second roll of nextInt(1 + i) and one item per dropItem call. So a small private method taking the item, the base bound and i covers both, and spawnDrops becomes two calls that show the item and its bound side by side.

I considered sharing only the arithmetic, a method that returns the count, and leaving the two loops in place. That removes the less bulky half of the duplication and keeps the reused amt variable, which is what makes the present method awkward to read. Going the other way, to a table of items and bounds, is too much machinery for two drops. A method that rolls and drops is the middle ground.

The order of random calls matters, because every roll advances the creature's random source. Today the tear rolls come first, base then bonus, then the tears are dropped, and only after that come the gunpowder rolls. If dropItem itself draws from the same source, rolling both counts up front would shift the later results. With the shared method called once per item, the sequence stays exactly as it is: roll, roll, drop, then roll, roll, drop.

Take i = 2. Under the present lines the tear count is nextInt(2) plus nextInt(3), so 0 to 3, and rolls of 1 and 2 lead to three dropItem calls with one tear each. The gunpowder count is nextInt(3) plus nextInt(3), so 0 to 4. Under the new lines the method receives bounds 2 and 3 with the same i and computes the same two sums, so the same rolls give the same three tears.

Now take i = 0. The bonus roll is nextInt(1), which is always 0, leaving 0 or 1 tear and 0 to 2 gunpowder before and after. I keep that roll instead of skipping it when i is 0, since it is still a call on the random source. A negative i such as -1 makes the bound 0, and nextInt throws IllegalArgumentException; that holds in both forms, and I see no reason to handle it differently in a change that is meant to preserve behaviour.

The item parameter needs a type, and ActionBase is the natural one, as it is probably what dropItem accepts and what both Items entries are declared as. Compilation settles that at once. The existing comment about the ranges has to move too: the general rule belongs on the shared method, while the ranges for particular values of i stay next to the calls they describe.

A test should pin the things that could go wrong silently. Setting the flag to true and then false should read back as true and then false, and a fresh creature should read false, since reset registers byte 0. A timer of 3 should survive save followed by load, and loading a tag without the key should leave the field alone. For drops, a seeded random source with i at 0 and 2 should yield the same tears and gunpowder, in the same order, as the present code does.

@@ -10,6 +10,16 @@
 
 public class Creature2 extends AbstractVehicle implements Spawnable
 {
+    /**
+     * DataWatcher slot of the byte flag that reset registers, setSneaking writes and isAlive reads.
+     */
+    private static final int FLAG_SLOT = 16;
+
+    /**
+     * Tag key under which save writes despawnTimer and load looks for it.
+     */
+    private static final String TIMER_KEY = ErrorMessages.strings[916];
+
     public EntityHandle handle;
 
     /**
@@ -85,7 +95,7 @@
     public boolean isAlive()
     {
         // Any nonzero byte reads as true; setSneaking stores only 0 or 1.
-        return this.DataWatcher.getByte(16) != 0;
+        return this.DataWatcher.getByte(FLAG_SLOT) != 0;
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     public void setSneaking(boolean flag)
     {
-        this.DataWatcher.updateData(16, Byte.valueOf((byte)(flag ? 1 : 0)));
+        this.DataWatcher.updateData(FLAG_SLOT, Byte.valueOf((byte)(flag ? 1 : 0)));
     }
 
     @Override
@@ -158,7 +168,7 @@
     public void save(CompoundTag tag)
     {
         super.save(tag);
-        tag.setInt(ErrorMessages.strings[916], this.despawnTimer);
+        tag.setInt(TIMER_KEY, this.despawnTimer);
     }
 
     /**
@@ -170,30 +180,33 @@
         super.load(CompoundTag);
 
         // Without the key the field stays at its current value, which is 1 for a fresh entity.
-        if (CompoundTag.hasTag(ErrorMessages.strings[916], 99))
-        {
-            this.despawnTimer = CompoundTag.getInt(ErrorMessages.strings[916]);
+        if (CompoundTag.hasTag(TIMER_KEY, 99))
+        {
+            this.despawnTimer = CompoundTag.getInt(TIMER_KEY);
         }
     }
 
     @Override
     public void spawnDrops(boolean flag, int i)
     {
-        // With i = 2, nextInt(2) gives 0 or 1 and nextInt(3) gives 0 to 2, so 0 to 3 tears drop,
-        // one item per dropItem call.
-        int amt = this.rand.nextInt(2) + this.rand.nextInt(1 + i);
+        // 0 or 1 tear at i = 0, 0 to 3 at i = 2.
+        this.dropRandomAmount(Items.GHAST_TEAR, 2, i);
+        // 0 to 2 gunpowder at i = 0, 0 to 4 at i = 2.
+        this.dropRandomAmount(Items.GUNPOWDER, 3, i);
+    }
+
+    /**
+     * Drops a random amount of the item, one per dropItem call. The amount is a base roll from 0
+     * to baseBound - 1 plus a bonus roll from 0 to i.
+     */
+    private void dropRandomAmount(ActionBase item, int baseBound, int i)
+    {
+        // The base roll comes before the bonus roll, and both are made even when i is 0.
+        int amt = this.rand.nextInt(baseBound) + this.rand.nextInt(1 + i);
 
         for (int i_ = 0; i_ < amt; ++i_)
         {
-            this.dropItem(Items.GHAST_TEAR, 1);
-        }
-
-        // Same scheme with a base of nextInt(3): at i = 0 this gives 0 to 2 gunpowder.
-        amt = this.rand.nextInt(3) + this.rand.nextInt(1 + i);
-
-        for (int i_ = 0; i_ < amt; ++i_)
-        {
-            this.dropItem(Items.GUNPOWDER, 1);
+            this.dropItem(item, 1);
         }
     }
 
@@ -201,9 +214,9 @@
     public void reset()
     {
         super.reset();
-        // Registers slot 16 with byte 0, the entry that getByte in isAlive and updateData in
-        // setSneaking work on.
-        this.DataWatcher.registerData(16, Byte.valueOf((byte)0));
+        // Registers the flag's slot with byte 0, the entry that getByte in isAlive and updateData
+        // in setSneaking work on.
+        this.DataWatcher.registerData(FLAG_SLOT, Byte.valueOf((byte)0));
     }
 
     @Override
